The product column's item content accepts any integer as its section kind. Kinds 0 to 4 each select their own section, but every other value, including negative or mistyped ones, quietly shows the characteristics section. A wrong number therefore looks like a duplicated block on the product page instead of an error, which is easy to miss, especially as the numbering differs from ProductContentSlot's. Only 5 should mean characteristics. Any value outside 0 to 5 should be refused with an IllegalArgumentException that states the offending kind, as soon as the item content is created. Kinds 0 to 5 must keep drawing what they draw today.

The class picks one section per instance from an int called kind. The switch in invoke has explicit labels for 0 through 4 and then a default branch, and the header comment says what that default does: any other value maps to characteristicsSection. So the sixth section has no number of its own. It is simply whatever remains once the first five are ruled out.

That is the cause of the problem. The default branch does two jobs: it is the real home of the characteristics section, and it is the place where every mistake lands. The constructor does nothing to separate the two, because it stores kind as given. A wrong number is accepted at construction and accepted again when the item is drawn, and the user gets a plausible-looking section in the wrong place.

The mistake is not far-fetched. The header itself warns that this numbering differs from the one in ProductContentSlot, so two similar integer schemes live side by side. Someone adding a seventh section could also pass 6 from the column builder and forget the matching branch here. In that case the page shows the characteristics a second time, and nothing points to the missing branch.

Take two inputs. With kind 5, the present switch finds no label for 5, falls to default and draws characteristics; afterwards it matches a label of its own and runs the same branch body, so the result is identical. With kind 6, the present constructor stores 6 and invoke takes the very same default branch as 5. Afterwards the constructor throws IllegalArgumentException with the text "Unknown section kind: 6", and no instance exists to be drawn. A kind of -1 behaves like 6 in both cases, today and afterwards.

I want the rejection in the constructor and not only in invoke. The constructor runs where the wrong number is written, so the stack trace leads straight to the line that chose it. An exception raised from invoke would surface later, while the list is being composed, and the frames above it would probably be mostly runtime code. The check goes ahead of both field assignments, so a rejected kind never reaches a stored field.

The switch still needs a default, because invoke returns a value and the compiler does not know that kind is limited to six numbers. I do not want to leave characteristics there, since that would keep the trap for the day somebody raises the upper bound and forgets the branch. So characteristics gets its own label, and default throws IllegalStateException. With the constructor as I plan it, that line cannot be reached, and a short comment says which later slip would reach it.

Once the numbers appear in both the constructor's bounds and the switch labels, bare literals become easy to let drift apart. I give the six kinds private names and use them in both places, so the bounds read as gallery through characteristics, and each label says which section it is for. They stay private because the column builder already passes plain 0 to 5, and this fix does not need to change how callers spell a kind. Since they are compile-time constants, they are valid as case labels and the values do not move.

An enum would rule out bad values altogether, and it is the tempting alternative. But the constructor takes an int and kind is a public int field, so an enum would either break the existing callers or need a second constructor beside the first. That is a larger redesign than this bug deserves. A plain range check is enough because the kinds are contiguous from 0 to 5, with no gap that it would wrongly let through.

As far as I know the program, the column builder creates these items with the literals 0, 1, 2, 3, 4 and 5 and nothing else, so no existing construction starts to fail. Any other place that builds this class with a different number would now throw, which is the point, but it is still worth checking that none exists. The header comment also has to change: its claim about any other value becomes false, and its remark about every branch casting its arguments no longer holds for a default that only throws. I limit that remark to the section branches and state the constructor's rule beside the mapping.

A test should pin both edges of the range: 0 and 5 construct without complaint, while -1 and 6 throw IllegalArgumentException with the number in the message. It should also confirm that an instance built with 5 still draws characteristics, since that is the one kind whose route through the switch changes. For kinds 0 to 4 only the spelling of the labels differs, so one drawing check per kind is enough to catch a name attached to the wrong number.

@@ -1,9 +1,9 @@
 /*
  * Item content for the product column: each instance draws one ProductScreenKt section for the
  * captured view model, chosen by kind. Kind 0 maps to gallery, 1 to priceSection, 2 to
- * attributesSection, 3 to stockStatus, 4 to variantsSection, and any other value to
- * characteristicsSection; this numbering differs from ProductContentSlot's. Every branch casts its
- * three arguments the same way and passes 0 as the section's change flags.
+ * attributesSection, 3 to stockStatus, 4 to variantsSection, and 5 to characteristicsSection; the
+ * constructor rejects any other value. This numbering differs from ProductContentSlot's. Every
+ * section branch casts its three arguments the same way and passes 0 as the section's change flags.
  */
 package app.productdetail;
 
@@ -16,10 +16,24 @@
 import s3.Intrinsics;
 
 public final class SectionItemContent implements Function3 {
+   // The kinds are contiguous: the constructor checks only the first and the last of them. Each one
+   // has its own branch in invoke.
+   private static final int KIND_GALLERY = 0;
+   private static final int KIND_PRICE = 1;
+   private static final int KIND_ATTRIBUTES = 2;
+   private static final int KIND_STOCK_STATUS = 3;
+   private static final int KIND_VARIANTS = 4;
+   private static final int KIND_CHARACTERISTICS = 5;
+
    public final ProductViewModel $viewModel;
    public final int kind;
 
    public SectionItemContent(ProductViewModel $viewModel, int kind) {
+      // Fail where the wrong number is chosen, not later while the column is being drawn.
+      if (kind < KIND_GALLERY || kind > KIND_CHARACTERISTICS) {
+         throw new IllegalArgumentException("Unknown section kind: " + kind);
+      }
+
       this.kind = kind;
       this.$viewModel = $viewModel;
    }
@@ -27,7 +41,7 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch (this.kind) {
-         case 0 -> {
+         case KIND_GALLERY -> {
             v.d_2 $this$item = (v.d_2) p1;
             ComposerImpl $composer = (ComposerImpl) p2;
             int $changed = ((Number) p3).intValue();
@@ -43,7 +57,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1 -> {
+         case KIND_PRICE -> {
             v.d_2 $this$item = (v.d_2) p1;
             ComposerImpl $composer = (ComposerImpl) p2;
             int $changed = ((Number) p3).intValue();
@@ -56,7 +70,7 @@
 
             return Unit.INSTANCE;
          }
-         case 2 -> {
+         case KIND_ATTRIBUTES -> {
             v.d_2 $this$item = (v.d_2) p1;
             ComposerImpl $composer = (ComposerImpl) p2;
             int $changed = ((Number) p3).intValue();
@@ -69,7 +83,7 @@
 
             return Unit.INSTANCE;
          }
-         case 3 -> {
+         case KIND_STOCK_STATUS -> {
             v.d_2 $this$item = (v.d_2) p1;
             ComposerImpl $composer = (ComposerImpl) p2;
             int $changed = ((Number) p3).intValue();
@@ -82,7 +96,7 @@
 
             return Unit.INSTANCE;
          }
-         case 4 -> {
+         case KIND_VARIANTS -> {
             v.d_2 $this$item = (v.d_2) p1;
             ComposerImpl $composer = (ComposerImpl) p2;
             int $changed = ((Number) p3).intValue();
@@ -96,7 +110,7 @@
 
             return Unit.INSTANCE;
          }
-         default -> {
+         case KIND_CHARACTERISTICS -> {
             v.d_2 $this$item = (v.d_2) p1;
             ComposerImpl $composer = (ComposerImpl) p2;
             int $changed = ((Number) p3).intValue();
@@ -111,6 +125,8 @@
 
             return Unit.INSTANCE;
          }
+         // Reached only if the constructor's bounds are widened without adding a branch here.
+         default -> throw new IllegalStateException("No section for kind: " + this.kind);
       }
    }
 }
